Importing an audio file never yields a channel count: the metadata has a `channels` field, but it is empty for every file, mono or stereo. The sample rate is also empty whenever the platform's metadata lookup does not supply it, even though the audio track in the file states it. Both values should be filled in whenever the audio track declares them. A sample rate that is found today must stay as it is. If the track cannot be read, the import must still get its other metadata, with the unknown values left empty. Unreadable input must keep failing as it does now.

`getAudioMetadata` builds its result from `MediaMetadataRetriever`, and the last argument it passes is the literal `channels = null`. So the field exists on the type, yet no input can ever fill it. A stereo file and a mono memo look the same to a caller, and null, which ought to mean "unknown", really means "never looked". That is a defect in the lookup, not a property of the files.

The sample rate has a milder form of the same problem. It comes only from `METADATA_KEY_SAMPLERATE`, passed through `toIntOrNull()`. As far as I know, that key is public only from API 31, so on older devices the retriever probably returns null for it. Wherever it does, the present line has nothing else to ask and the result is null, although the track header normally carries the number.

The retriever has no key for the number of audio channels that I can use, which probably explains the literal null. The platform class that does expose it is `MediaExtractor`: each track has a `MediaFormat`, and for audio tracks that format normally holds `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`. It lives in `android.media` next to the retriever, so no new dependency is needed. Decoding a little audio to learn the layout would also work, but it is far heavier than reading a header.

I want the retriever to stay the first source for the sample rate, with the track only as the fallback. The two can disagree for some encodings, for instance where a codec's core rate differs from its output rate, and swapping the order would silently change numbers that callers get today. With an elvis after the existing `toIntOrNull()`, any rate found now comes out unchanged. Channels have no earlier source, so the track is the only one.

Failure behaviour needs care. Today a `setDataSource` failure on the retriever reaches the caller, and that has to remain so. I therefore read the track only after the retriever has accepted the source and the mime type is settled, so unreadable input still fails at the same call with the same exception. The track read itself is a supplement: if the extractor rejects something the retriever accepted, losing the duration and name over it would be a regression. I wrap that whole read in `runCatching` and treat a failure as null. The comment on the method says nothing there catches exceptions, so it has to be reworded to keep the two cases apart.

Choosing the track matters because a picked file may be a container with more than one. Track 0 of an MP4 can be video, and asking it for a channel count would give nothing. I walk the tracks and take the first whose mime type starts with `audio/`. With several audio tracks the first one wins, which is a simple and predictable rule. With none, the helper returns null and both fallbacks stay empty.

Within the format, each key may be absent, and `getInteger` on a missing key throws. I check `containsKey` first, so a track that states its channels but not its rate still gives the channels. I also drop values that are not positive: a count of 0 is no answer, and null already says "unknown" in this type. The extractor holds native resources, so it is released in a `finally` of its own, just as the retriever is. For file Uris I hand it the path directly, matching how the retriever is fed, and for everything else the context and Uri.

Take a stereo MP3 at 44100 Hz on a device where the retriever returns no sample rate. The present lines give `sampleRate = null` and `channels = null`; the new ones give 44100 and 2. Take a mono recording where the retriever reports "16000". Today that yields 16000 and null; afterwards it yields 16000 still, because the fallback is not consulted, and 1 for the channels.

The cost is one more open of the same Uri per metadata call, for header data only, which seems acceptable for an import step. The import processor calls `getAudioMetadata` and takes the `AudioMetadata` type as a parameter, so its signature and the type's fields must stay put, and they do. What that code does with a channel count that is suddenly not null still has to be checked; since the field is already a nullable `Int`, it probably just passes the value on.

A test should pin a stereo and a mono sample to 2 and 1, and a container whose video track comes first to the channel count of its audio track. It should also show that a rate from the retriever wins over a different one in the track, that a failing extractor leaves the duration and mime type intact with `channels` null, and that a source the retriever rejects still throws to the caller.

@@ -1,6 +1,7 @@
 /*
  * getAudioMetadata combines the name and size from the content resolver with the fields from
- * MediaMetadataRetriever. copyUriToTempFile streams the Uri into a time-stamped file in the temp
+ * MediaMetadataRetriever, and takes the channel count, plus a missing sample rate, from the first
+ * audio track. copyUriToTempFile streams the Uri into a time-stamped file in the temp
  * folder, and deleteImportTempFiles removes that folder as a whole. File Uris are read straight
  * from their path, other Uris go through the content resolver, and failed lookups fall back to the
  * Uri's last path segment or to 0.
@@ -9,6 +10,8 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -34,8 +37,9 @@
     )
 
     /**
-     * Nothing here catches exceptions, so a setDataSource failure on unreadable input reaches the
-     * caller. The finally block still releases the retriever.
+     * A setDataSource failure of the retriever on unreadable input is not caught and reaches the
+     * caller. The finally block still releases the retriever. A failure to read the audio track
+     * only leaves the values that depend on it null.
      */
     fun getAudioMetadata(context: Context, uri: Uri): AudioMetadata {
         val displayName = getDisplayName(context, uri)
@@ -48,14 +52,17 @@
             val mimeType = context.contentResolver.getType(uri)
                 ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                 ?: mimeTypeOf(displayName)
+            val track = readAudioTrackInfo(context, uri)
             return AudioMetadata(
                 displayName = displayName,
                 mimeType = mimeType,
                 fileSizeBytes = size,
                 durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull(),
-                sampleRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)?.toIntOrNull(),
+                // The retriever does not supply the sample rate everywhere; the track fills the gap.
+                sampleRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)?.toIntOrNull()
+                    ?: track?.sampleRate,
                 bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull(),
-                channels = null
+                channels = track?.channels
             )
         } finally {
             retriever.release()
@@ -122,6 +129,51 @@
         }.getOrNull() ?: 0L
     }
 
+    private data class AudioTrackInfo(
+        val sampleRate: Int?,
+        val channels: Int?
+    )
+
+    /**
+     * What the first audio track states about itself, or null if there is no such track or the
+     * extractor cannot read the source.
+     */
+    private fun readAudioTrackInfo(context: Context, uri: Uri): AudioTrackInfo? {
+        return runCatching {
+            val extractor = MediaExtractor()
+            try {
+                val path = uri.path
+                if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+                    extractor.setDataSource(path)
+                } else {
+                    extractor.setDataSource(context, uri, null)
+                }
+                findAudioFormat(extractor)?.let {
+                    AudioTrackInfo(
+                        sampleRate = positiveIntOf(it, MediaFormat.KEY_SAMPLE_RATE),
+                        channels = positiveIntOf(it, MediaFormat.KEY_CHANNEL_COUNT)
+                    )
+                }
+            } finally {
+                extractor.release()
+            }
+        }.getOrNull()
+    }
+
+    private fun findAudioFormat(extractor: MediaExtractor): MediaFormat? {
+        // The first track can be video or text, so the mime type decides and not the position.
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) return format
+        }
+        return null
+    }
+
+    private fun positiveIntOf(format: MediaFormat, key: String): Int? {
+        // getInteger throws on a missing key, and 0 would not be a usable value.
+        return if (format.containsKey(key)) format.getInteger(key).takeIf { it > 0 } else null
+    }
+
     private fun mimeTypeOf(name: String?): String? {
         // A null name gives null; otherwise the extension after the last dot is lower-cased, so
         // "Talk.M4A" gives "m4a".
